The login screen tests only ever try to log in with the agreement box ticked and a known account. Several ways the screen should refuse a login go unchecked: logging in without accepting the agreement, submitting a blank account, and using an account the server does not know. Nothing checks that a wrong password leaves the screen open, or that a refused attempt can be followed by a successful one. The agreement test also never checks that the link starts anything at all. The suite should cover these cases so that regressions in the gatekeeping are caught.

The suite drives LoginActivity the way a user would, and every login attempt goes through one helper, login(account, password). That helper fills the two fields, ticks checkbox_argee_xieyi and clicks button_login. Its comment says this plainly: the box is ticked before every click. Because of that, no test can click login with the agreement unaccepted, and that is one of the main things the screen guards. The rest of the refusal coverage is also thin. There is a short password, a blank password and a wrong password. There is no blank account and no unknown account. A wrong-password refusal is never followed by a correct attempt.

I want a login helper that can leave the box unticked. I'll keep login(account, password) as it is for every existing caller and make it delegate to a three-argument overload that takes an agree flag and passes it to setChecked. Existing tests then behave exactly as before, since they still get setChecked(true). A flag is better than a separate helper that repeats the field-filling code, because the only difference is the checkbox state. The comment inside the helper has to change, because "ticked before every click" is no longer true. The box is set before every click, and it is accepted unless the test asks otherwise.

The new no-agreement test uses the correct credentials, 13800000001 and 123456, so the unticked box is the only possible reason to refuse. As in shortOrEmptyPasswordIsNotSent, I read the toast straight after the click with no wait, which pins the refusal to the client side. I don't know the exact wording the screen uses for this case, so I only assert that some toast exists, with assertNotNull. That needs a new static import next to assertEquals and assertNull. I also assert that the activity is not finishing and that LOGIN_USER is still null.

Then, with the same input but the box ticked, I log in again and wait for isFinishing. I expect "1" in LOGIN_USER, which is the user id that logsInByPhoneAndPassword already expects for this account. The second half matters. Without it, the test would pass for a screen that refuses every login, and it would prove nothing about the checkbox.

One limit needs stating. If the unticked click showed a toast and also sent the request asynchronously, the later wait on isFinishing could be met by that first request. The immediate checks don't fully rule this out. The test still catches the plain failure, where no toast appears because the click went straight to the server.

The blank-account test mirrors the blank-password line. It uses login("", "123456") and reads the toast at once, again asserting only that one is present. It also checks that the screen has not finished and that LOGIN_USER is null. I use an empty string rather than " " for the account. The password case already shows the screen treats a lone space as blank, but I don't want to depend on the account field trimming the same way.

The unknown-account test needs the server. I take 13899999999 and expect it to have no user in the server's data. The existing data probably has only the 138000000xx range that the other tests use, but that still has to be checked against the test server's fixtures. The server's message for this case isn't pinned anywhere in this file, so I wait for the latest toast to be non-null rather than for a specific text. Afterwards I assert that LOGIN_USER is null and the activity is not finishing.

This wait is weaker than the one in wrongPasswordIsRefusedByServer. A toast shown before the request goes out would end the wait early. A comment next to the test says the wording is deliberately not pinned, so a reader doesn't take it for an oversight.

For the wrong password I sharpen the existing test instead of replacing it. After the wait for "密码错误" and the assertNull on LOGIN_USER, I add assertTrue(!activity.isFinishing()). That is the same style shortOrEmptyPasswordIsNotSent uses, so a refused login can't quietly close the screen. shortOrEmptyPasswordIsNotSent gets the matching sharpening. After its two client-side refusals it now also asserts that LOGIN_USER is still null, which the header comment already names as the second signal of a refusal.

The retry test follows the wrong-password path with a correct one on the same activity. It logs in with 999999, waits for "密码错误" and checks that LOGIN_USER is null. It then logs in with 123456, waits for isFinishing, and expects "1" for LOGIN_USER and "0" for LOGIN_TYPE, as in logsInByPhoneAndPassword. This catches a screen that stays stuck after a refusal, for example a button left disabled or a stale error flag. Neither of the separate tests can see that, because each builds a fresh activity in setUp.

In agreementLinkOpensTheTermsPage, getNextStartedActivity can return null if the click starts nothing. Robolectric would then build BannerWebActivity from a null intent and fail somewhere inside the WebView lookup with a confusing error. An assertNotNull on page, with a message saying the link started no activity, turns that into a clear failure. The comment above it changes from "expected" to "must", because the expectation is now checked.

Here is what a few inputs give. login("13800000001", "123456", false) used to be impossible to express, because the helper always ticked the box. Now it leaves checkbox_argee_xieyi unchecked, and the test expects a toast and no finish. login("13800000001", "999999") still waits for "密码错误". It now also fails if the activity is finishing afterwards, where before that state went unchecked.

The header comment describes what the suite observes and must grow to match. It should name the refusals covered: short or blank password, blank account, unticked agreement, wrong password and unknown account. It should mention that a refusal followed by a correct attempt still logs in, and that some refusals are checked only for the presence of a toast rather than its exact text. Every existing assertion stays in place. The only change to existing code, besides comments and added assertions, is the helper becoming a delegating overload, and its behaviour for two arguments is unchanged.

@@ -2,14 +2,18 @@
  * Runs LoginActivity under Robolectric with native graphics against the test server, filling in
  * the account and password, ticking the agreement box and clicking login as a user would. A
  * successful login is observed through the activity finishing and through the LOGIN_USER and
- * LOGIN_TYPE preferences. A refusal is observed through the latest toast text and through
- * LOGIN_USER staying null. setUp clears LOGIN_USER before the activity is built, so these checks
- * start from a known state. The agreement link is followed into BannerWebActivity to check the
- * loaded asset URL and the asset's content.
+ * LOGIN_TYPE preferences. A refusal is observed through the latest toast (its exact text where
+ * that text is pinned, its mere presence otherwise), through LOGIN_USER staying null and through
+ * the activity not finishing. setUp clears LOGIN_USER before the activity is built, so these
+ * checks start from a known state. Refusals cover a short or blank password, a blank account, an
+ * unticked agreement box, a wrong password and an account the server does not know, and a refused
+ * attempt is followed by a correct one to show the screen still logs in afterwards. The agreement
+ * link is followed into BannerWebActivity to check the loaded asset URL and the asset's content.
  */
 package com.example.cloudvideo.module.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,15 @@
     }
 
     private void login(String account, String password) {
+        login(account, password, true);
+    }
+
+    private void login(String account, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(account);
         ((EditText) activity.findViewById(R.id.edit_passwrod)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.checkbox_argee_xieyi)).setChecked(true);
-        // The box is ticked before every click, so each login attempt is made with the agreement
-        // accepted.
+        ((CheckBox) activity.findViewById(R.id.checkbox_argee_xieyi)).setChecked(agree);
+        // The box is set before every click, so each login attempt is made with the agreement
+        // accepted unless the test asks otherwise.
         activity.findViewById(R.id.button_login).performClick();
     }
 
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedByServer() {
+        // 13899999999 is expected to have no user in the server's data. Only the presence of a
+        // toast is waited for, since the server's wording for this case is not pinned here.
+        login("13899999999", "123456");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNull(loginUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByServer() {
         login("13800000001", "999999");
         TestServer.waitFor(new Callable<Boolean>() {
@@ -103,8 +126,31 @@
                 return "密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refused login must leave LOGIN_USER as setUp cleared it.
-        assertNull(loginUser());
+        // A refused login must leave LOGIN_USER as setUp cleared it, and must not close the screen.
+        assertNull(loginUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        login("13800000001", "999999");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(loginUser());
+        // The same screen must still accept the right password after a refusal.
+        login("13800000001", "123456");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("1", loginUser());
+        assertEquals("0", SPUtils.getInstance(activity).getData("LOGIN_TYPE", null));
     }
 
     @Test
@@ -117,14 +163,45 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal may close the screen.
         assertTrue(!activity.isFinishing());
+        assertNull(loginUser());
+    }
+
+    @Test
+    public void blankAccountIsNotSent() {
+        // As with the password, the toast is read right after the click, so a blank account must
+        // be refused on the client. Only that some message is shown is checked.
+        login("", "123456");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(loginUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksLogin() {
+        // The right password is used, so the unticked box is the only reason to refuse. The toast
+        // is read with no wait, so the refusal must happen on the client.
+        login("13800000001", "123456", false);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(loginUser());
+        // Ticking the box with the same input must then let the login through.
+        login("13800000001", "123456");
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("1", loginUser());
     }
 
     @Test
     public void agreementLinkOpensTheTermsPage() throws Exception {
         activity.findViewById(R.id.textView_xieyi).performClick();
-        // The click is expected to start an activity. Its intent is replayed into
-        // BannerWebActivity to see what the WebView actually loads.
+        // The click must start an activity. Its intent is replayed into BannerWebActivity to see
+        // what the WebView actually loads.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", page);
         BannerWebActivity web = Robolectric.buildActivity(BannerWebActivity.class, page).setup().get();
         String loaded = shadowOf((WebView) web.findViewById(R.id.webview_banner)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("file:///android_asset/xieyi.htm"));
